Installing the bundled database is not safe against interruption. On first run the helper creates an empty database at the final location and then copies the asset over it byte by byte. If the copy fails or the app is killed partway, a truncated or empty file stays there, and every later start treats it as installed and never copies again. An upgrade deletes the working database before the new copy is known to succeed. The installed file should only appear once the full asset has been written, and an upgrade should keep the old database when the new copy cannot be produced.

Today createDatabase asks databaseExists whether DB_PATH plus DB_NAME is present. If it is not, it calls getReadableDatabase and close, which leaves a fresh SQLite file at that exact path, and then copyDatabase opens a FileOutputStream on the same path and streams the asset into it. The existence check is the only signal the helper has that installation finished, and it becomes true before the copy has written a single byte. So the whole install is only as reliable as an uninterrupted copy.

Take an asset of about 200 KB. If the stream read throws after 64 KB, createDatabase turns the IOException into an Error, but the file on disk is already 64 KB of a partial database. If the process is killed between getReadableDatabase and the copy, the file is the empty database the helper just created. On the next start databaseExists returns true in both cases and the app runs against a broken or empty database with no way to recover short of clearing data.

onUpgrade has a related weakness. It calls context.deleteDatabase first and only then attempts the copy, swallowing any IOException. A failed copy there leaves either nothing or a partial file where a working database used to be. The app calls onUpgrade directly with a new version of 10, so this path runs on real installs, not just in theory.

The cure I want is the usual write-then-rename. The asset is streamed into a scratch file beside the target, named DB_NAME plus a fixed suffix, flushed and synced through the FileOutputStream's descriptor, and only after the whole stream has been written is the scratch file renamed onto the final name. Because both files share a directory, renameTo is a single atomic rename on the device's filesystem and replaces an existing target. If any step before the rename fails, the scratch file is deleted and the target is untouched. With the 200 KB example, an interruption after 64 KB now leaves no file at DB_PATH plus DB_NAME at all; databaseExists returns false next time and the copy simply runs again, overwriting any leftover scratch file because FileOutputStream truncates it.

That only helps if nothing else puts a file at the target early, so the getReadableDatabase and close pair in createDatabase has to go. Its only real purpose was to get the databases directory created, since onCreate does nothing and the copied asset overwrote whatever it produced. I replace that with an explicit mkdirs of the target's parent inside the copy step, throwing an IOException if the directory cannot be made. Later opens through the helper see the copied asset exactly as they do today, because the empty database that was created first was always overwritten anyway.

I split the work into two private steps: one that produces the completed scratch file and returns it, and one that renames it into place and throws if the rename fails, deleting the scratch file in that case. The public copyDatabase keeps its signature and simply chains the two, so anything outside that calls it still gets a complete copy or an IOException. Keeping the steps separate is what lets onUpgrade order them differently: it first builds the scratch copy, then calls context.deleteDatabase on the same path as before so that journal and WAL side files of the old database go away with it, and only then renames the new copy in. If building the copy fails, the old database stays in place and the exception is still swallowed as before.

I considered skipping deleteDatabase in onUpgrade and relying on the rename to replace the file, but a stale journal or WAL next to a swapped main file is exactly the kind of mismatch that corrupts SQLite, so deleting through the context between the two steps is the safer order. I also considered a marker file recording a finished install, but that adds a second piece of state that can drift from the database file; making the database file itself appear atomically keeps databaseExists meaningful without changing it.

For the copy loop, the counting of completion matters: I mark the copy complete only after the try-with-resources block has closed both streams, so a failure in close also removes the scratch file instead of leaving a half-flushed one to be renamed. The read loop itself stays as it is, stopping at -1 and on a zero-byte read, and the error thrown from createDatabase keeps its text.

The header comment of the class describes opening a readable database before copying and onUpgrade deleting then recopying; both become false and need rewriting, as does the comment inside createDatabase. What callers notice: createDatabase no longer opens the helper, and a failed upgrade copy now leaves the previous database rather than none.

A test should pin down that after a copy whose input stream fails midway, neither the target nor the scratch file exists and databaseExists returns false; that a successful createDatabase leaves a byte-identical copy of the asset and no scratch file; and that an onUpgrade whose asset cannot be opened leaves the original database file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite file from the app assets into the app's databases directory.
- * createDatabase checks whether the file exists at DB_PATH plus DB_NAME. If it does not, it opens
- * and closes a readable database before byte-copying the asset over it. onUpgrade deletes the file
- * and recopies it when the version passed to the superclass rises. DB_PATH is static and filled in
+ * createDatabase checks whether the file exists at DB_PATH plus DB_NAME. If it does not, the asset
+ * is copied into a scratch file next to it, synced, and only then renamed onto the final name, so
+ * the database file never exists in a partly written state. When the version passed to the
+ * superclass rises, onUpgrade first builds the new copy and only then deletes the old database and
+ * moves the copy into place, keeping the old file if the copy fails. DB_PATH is static and filled in
  * by the constructor, so databaseExists and copyDatabase rely on a helper having been constructed
  * first.
  */
@@ -30,6 +32,10 @@
 	 */
 	public static String DB_PATH = "";
 	public static String DB_NAME = AppConstants.databaseFileName;
+	/**
+	 * Suffix of the scratch file the asset is copied into before it replaces the database.
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
 	public final Context context;
 
 	@SuppressLint("SdCardPath")
@@ -50,16 +56,45 @@
 	}
 
 	public final void copyDatabase() throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
-		try (InputStream myInput = context.getAssets().open(DB_NAME);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			// The loop stops when read returns -1 at end of stream, and also on a 0-byte read.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		installDatabase(copyAssetToTemp());
+	}
+
+	// Writes the whole asset into the scratch file; on any failure the scratch file is removed
+	private File copyAssetToTemp() throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			try (InputStream myInput = context.getAssets().open(DB_NAME);
+					FileOutputStream myOutput = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				// The loop stops when read returns -1 at end of stream, and also on a 0-byte read.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
 			}
-			myOutput.flush();
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	// Renames a completed scratch file onto the database name in a single step
+	private void installDatabase(File tempFile) throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to " + dbFile);
 		}
 	}
 
@@ -70,9 +105,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		context.deleteDatabase(DB_PATH + AppConstants.databaseFileName);
 		try {
-			copyDatabase();
+			// Build the new copy before touching the old database, so a failed copy keeps it.
+			File tempFile = copyAssetToTemp();
+			context.deleteDatabase(DB_PATH + AppConstants.databaseFileName);
+			installDatabase(tempFile);
 		} catch (IOException e) {
 		}
 	}
@@ -81,10 +118,8 @@
 	public void createDatabase() {
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
-			// Opening through the helper creates the database file and its directory, and onCreate
-			// does nothing, so the copy then overwrites an empty file.
-			this.getReadableDatabase();
-			this.close();
+			// The copy creates the directory itself and the database file appears only once the
+			// whole asset is written, so an interrupted copy is retried on the next call.
 			try {
 				copyDatabase();
 				Log.e(TAG, "createDatabase database created");
